The help screen gives no feedback when a page cannot be loaded. If the device is offline, or the help address or a clicked link fails, the user gets the web engine's bare error page. The only way out is Back, which on the first page closes the screen. The loading spinner relies only on the progress callback to go away.

A failed page load should hide the spinner and tell the user in plain words that loading failed. It should also offer to load the same page again without leaving the help screen.

Right now the activity sets up one `ProgressDialog` in `init`. `loadUrl` shows it before every load, and the chrome client's `onProgressChanged` hides it when `newProgress == 100`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which sends every clicked link back through `loadUrl`. Nothing in the file reacts to a load that fails. A failure only ends the spinner if the engine still reports a progress of 100, which it probably does, and the user is left looking at whatever error page the engine draws.

A user opening help offline is the simplest case. `loadUrl(webView, Constant.HELP_URL)` shows "数据载入中，请稍候！", the request fails, and at best the spinner disappears onto an error page. There is no history at that point, so `onKeyDown` takes the `finish()` branch on Back. The only way to try again is to leave the screen and come back. A link that fails halfway through a help session is a little better, because Back returns to the previous page. But the failed page still cannot be retried from where the user is.

What I want is a clear signal at the point of failure. The spinner should be hidden even if no progress callback of 100 ever arrives. A short dialog should say that the page failed to load and offer two choices: retry the same address, or dismiss the prompt and stay where they are. Retrying has to go through `loadUrl` and not straight to `webView.loadUrl`, so the spinner comes back for the new attempt exactly as it does for any other load.

The hook for this is `onReceivedError(WebView, int, String, String)` on the engine's `WebViewClient`, the same class the file already subclasses. I use the four-argument form on purpose. It reports failures of the main page, not of every image or script inside it, so a missing stylesheet does not pop up a retry prompt. It also gives the failing address directly, which is exactly what a retry needs. The newer request-based variant would mean new imports of the engine's request and error types, and I would have to filter sub-resources myself. For a help viewer that is not worth it.

I considered two other routes. One is to keep the failure handling inside the progress callback. That callback only carries a number and cannot tell a success from a failure, so it cannot decide whether to prompt. The other is to load a local "offline" page in place of the failed one. That would add a history entry, and Back would then walk into the failed address again. The user would also lose the address they actually wanted. A dialog over the engine's own error page avoids both problems. If the user dismisses it, their history is as it was.

I build the error dialog once in `init`, next to the spinner, and keep it in a field. That mirrors how `pd` is handled and avoids creating a new dialog per failure. It uses the existing `R.string.settings_help` as its title, so it reads as part of the help screen. The message, "页面加载失败，请检查网络后重试。", and the button labels are inline Chinese strings, matching the spinner's inline message. The negative button has no listener, so it only dismisses the dialog. The positive button reloads a field holding the last failing address. I store that address instead of capturing it in the listener because one dialog serves every failure.

The work on failure goes into one small private method, so the client callback stays a single call. The method first returns early if `isFinishing()`, because a dialog must not be shown on a screen that is going away. Otherwise it records the address, hides `pd` if it is still set, and shows the error dialog unless it is already showing. That last check matters if two main-frame errors arrive close together, for example a redirect chain that fails twice. The user should see one prompt, and it should retry the most recent address. Hiding the spinner here as well as in the progress callback is harmless, because `hide()` on a hidden dialog does nothing. It also means the spinner goes away even if the engine never reports 100 after an error.

The retry listener checks that `failedUrl` and `webView` are both still set before calling `loadUrl`. `onDestroy` clears `webView`, and a button click that races with teardown should do nothing rather than crash. For the same reason, `onDestroy` now dismisses and clears the error dialog beside the existing cleanup of `webView` and `pd`. Otherwise a prompt left open at exit would leak the window. The comment there talks about "the dialog" in the singular, and it needs to cover both dialogs now.

The comment on `pd` says it is shared by `loadUrl`, which shows it, and the progress callback, which hides it. Once the error path also hides it, that comment is incomplete, so I extend it. Its note that the dialog must exist before the first load still holds, and the error dialog is created before `loadUrl(webView, Constant.HELP_URL)` too. So the comment on that call, about coming after the dialog is built, stays true.

Nothing outside this class depends on the change. `loadUrl` keeps its public signature and behaviour. The key handling is unchanged: Back still steps through history or closes the screen. If the error dialog is open, Back goes to the dialog first and simply dismisses it, which is the expected Android behaviour for a cancelable dialog. Link routing in `shouldOverrideUrlLoading` is untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down a few behaviours. It should simulate a main-frame error on the first load of the help address and check that the spinner is hidden and the prompt is showing. Tapping retry should show the spinner again and issue a load of that same address. Tapping cancel should leave the web view's history as it was. A second error arriving while the prompt is up should not stack a second dialog, but should update the address a retry uses. After the activity is destroyed, no dialog should remain attached, and a late error callback should not try to show anything.

@@ -7,7 +7,9 @@
  */
 package com.tencent.tesly.ui.view.menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,15 +31,25 @@
     WebView webView;
 
     /**
-     * Shared by loadUrl, which shows it, and the progress callback, which hides it, so it must be
-     * created before the first load.
+     * Shared by loadUrl, which shows it, and the progress callback and the load error handler,
+     * which hide it, so it must be created before the first load.
      */
     private ProgressDialog pd;
+
+    /**
+     * Shown when the main page of a load fails, offering to load the failed address again.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The address of the last load that failed, reloaded when the user chooses to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the web view and cancels the dialog when the screen goes away, then clears both
+        // Destroys the web view and closes both dialogs when the screen goes away, then clears the
         // fields.
         if (webView != null) {
             webView.destroy();
@@ -46,6 +58,10 @@
         if (pd != null) {
             pd.cancel();
             pd = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -63,6 +79,15 @@
                 // keeps it in this view and shows the dialog again.
                 loadUrl(view, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be loaded, so hide the spinner and offer to try the
+                // same address again.
+                showLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +109,21 @@
                 android.R.style.Theme_DeviceDefault_Light_Panel);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("数据载入中，请稍候！");
+
+        // 初始化加载失败提示
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_help)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null && webView != null) {
+                            loadUrl(webView, failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
 
         // This must come after the dialog is built, because loadUrl calls pd.show() first.
         loadUrl(webView, Constant.HELP_URL);
@@ -107,4 +147,21 @@
         pd.show();
         view.loadUrl(url);
     }
+
+    /**
+     * Hides the spinner and asks whether to load the failed address again. Only one prompt is
+     * shown at a time; a later failure just updates the address that a retry loads.
+     */
+    private void showLoadError(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (pd != null) {
+            pd.hide();
+        }
+        if (errorDialog != null && !errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
 }
